The spell immunity relic can lock itself out. Casting sets an "active" marker on the player that this code never clears; it relies on something else to reset it. If the immunity ends while that reset does not happen, the marker stays set forever. Every later cast then does nothing: no mana is charged, no cooldown starts, no message appears, even though the end time passed long ago.

A cast should treat immunity whose end time has already passed as over. It should tidy the stale state, tell the client, and activate normally. A cast made while the immunity is still running must still be refused at no cost.

Today the cast path has one guard against stacking: it reads the boolean `immune_bar_active` from the player's persistent data and returns if it is set. The same method writes that flag to true, together with `immune_bar_end_time`, which is the level's `m_46467_` time plus the duration in ticks. The comment next to those writes says plainly that this method never clears the flag. Expiry is therefore left to some other piece of code, probably the event handler that applies the resistance. The guard trusts the flag completely and never looks at the end time it wrote itself.

That makes the relic fragile. If the flag is not reset when the immunity runs out, the ability is dead for that player. The reset may be missed because the relic was unequipped so a per-wearer tick stops running, because the player left before expiry, or because the handler's own path returns early. Every cast then hits the guard and returns silently. The comment also notes that such a cast has no cost and no new cooldown, and nothing in the cast path can ever recover. The persistent data survives saves, so a stuck flag stays stuck.

Here is a concrete case. The player casts at game time 1000 with a duration of 4.0 seconds, so the end time is 1000 + 80 = 1080 and the flag is true. Suppose the flag is never reset elsewhere. At game time 5000 the cooldown has long elapsed, since 150 seconds is 3000 ticks. Under the present lines the cast returns at the guard and nothing happens, now and on every later attempt. Under the new lines the guard sees that 5000 is not below 1080. It treats the immunity as over, sets the flag false, drops the end time, and sends a false state to the client. The cast then continues: mana is checked and spent when irons_spellbooks is loaded, the flag is set again, and the new end time becomes 5000 + 80 = 5080.

The other case has to keep working. If the same player casts again at game time 1050, 1050 is below 1080, so the guard still returns. No mana is spent, no cooldown is added, and no state is touched. The anti-stacking behaviour stays as it is for immunity that is really running.

I considered fixing the stuck flag on the handler side, but the cast should not depend on another class to keep its own invariant. The end time is written right here, so the right place to check it is right here. I also considered dropping the guard and relying on the relic cooldown. The cooldown is far longer than the duration (at least around 70 seconds against at most about 10), but the guard is still what stops a refresh if the cooldown is ever reset. Removing it would change behaviour for active immunity. Making the guard time-aware keeps its purpose and only removes the false positive.

For the check I use a small private helper that reads the flag and then compares the level's `m_46467_` with the stored end time via `m_128454_`. Time at or past the end counts as expired, because the end time marks the tick when the duration has fully elapsed. The handler may use a slightly different boundary, so at the exact end tick the cast and the handler can disagree by one tick. That is harmless, since the cast only clears what is already over. A flag that is set with no end time at all reads an end time of 0 and is treated as expired, which is the safe reading of corrupt or half-written data.

Clearing is done by a second private helper. It writes the flag to false with the same `m_128379_` call the cast already uses and removes the end time with `m_128473_`. For a `ServerPlayer` it calls `ModNetwork.sendImmuneBarState` with the player's own `m_20148_` and false, the same way the activation packet is sent with true. That keeps the client's indicator from showing a bar that no longer means anything. When the cast then succeeds, the true packet follows right after. The stored format does not change: the key strings stay exactly `immune_bar_active` and `immune_bar_end_time`. I only pull them into private constants so the guard, the helpers and the writes cannot drift apart. The handler presumably reads the same keys, so they must not be renamed.

The helpers need `CompoundTag` for a local variable, so that import has to come in. Nothing public changes. The three static getters, the ability id and the method signatures stay as they are, so the resistance lookup and the test's use of `getDuration` and `ABILITY_SPELL_IMMUNE` behave the same.

Some comments become false and need mending. The header describes the guard order and should mention that an expired flag no longer blocks. The javadoc on the cast method says every early return happens before any mana, state or cooldown change. That is no longer strictly true: a cast that clears a stale flag and then fails the mana check has touched state. It still has not spent mana or started a cooldown, so the promise that a refused cast costs nothing still holds, and the comment should say exactly that. The comment above the writes that says the method never clears the flag must now say that it clears it only once the end time has passed.

The ordering relative to the other guards matters. The stale check sits where the old flag check was: after the SHADOW_VOID check, the ability name check, the END stage check and the client-side check. A client-side call or a cast under SHADOW_VOID therefore never clears anything. Only a real server-side END cast of this ability does the cleanup.

A test should pin down three things. First, a cast while the end time is still in the future is refused: mana stays the same, no cooldown is added, and the stored end time is unchanged. Second, the flag can be forced to true with an end time in the past, with the relic off cooldown. A cast must then succeed, charge mana when the spell mod is present, and store an end time equal to the current game time plus the duration in ticks, truncated as before, so 3.47 seconds still adds 69. Third, a flag with no end time behaves like an expired one.

@@ -2,7 +2,9 @@
  * Defines a wearable relic with one instantaneous ability that marks the player as spell-immune
  * for a number of seconds set by a stat. When it is cast, it may charge mana, starts the ability
  * cooldown, and plays a sound and a ring of particles. The cast path first runs its guard checks
- * in a fixed order. It then writes an active flag and an end time into the player's persistent
+ * in a fixed order. An active flag whose stored end time has already passed counts as expired and
+ * is cleared instead of blocking the cast. It then writes an active flag and an end time into the
+ * player's persistent
  * data and tells the client through ModNetwork. Three static getters read the ability stats from a
  * stack and fall back to fixed numbers when the stack holds another item.
  */
@@ -28,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +53,13 @@
      * cooldown, so all of these must use the same string.
      */
     public static final String ABILITY_SPELL_IMMUNE = "spell_immune";
+
+    /**
+     * Persistent data keys for the immunity state. Saved players and other handlers read these
+     * exact strings, so they must not change.
+     */
+    private static final String TAG_ACTIVE = "immune_bar_active";
+    private static final String TAG_END_TIME = "immune_bar_end_time";
     
     /**
      * The two string loot entries are regular expressions over irons_spellbooks chest loot tables,
@@ -96,8 +106,9 @@
 
     /**
      * Only the END stage of spell_immune goes on. The SHADOW_VOID check comes first, so that
-     * effect blocks every ability name passed here. Every early return happens before any mana,
-     * state or cooldown change, so a refused cast costs nothing.
+     * effect blocks every ability name passed here. Every early return happens before any mana or
+     * cooldown change, so a refused cast costs nothing. The only state a refused cast can touch is
+     * an expired active flag, which the immunity guard clears on its way through.
      */
     @Override
     public void castActiveAbility(ItemStack stack, Player player, String ability, CastType castType, CastStage stage) {
@@ -112,7 +123,9 @@
         if (player.m_9236_().f_46443_) return;
         
         // Иммунитет уже активен - повторно не включаем
-        if (player.getPersistentData().m_128471_("immune_bar_active")) {
+        // Only immunity whose end time is still ahead blocks; a flag left over from an expired
+        // immunity is cleared here and the cast goes on.
+        if (isImmunityActive(player)) {
             return;
         }
         
@@ -137,12 +150,12 @@
         
         double duration = getDuration(stack);
         
-        // This method never clears the flag. While it stays set, later casts return at the guard
-        // above with no cost and no new cooldown.
-        player.getPersistentData().m_128379_("immune_bar_active", true);
+        // This method clears the flag only once its end time has passed. Until then later casts
+        // return at the guard above with no cost and no new cooldown.
+        player.getPersistentData().m_128379_(TAG_ACTIVE, true);
         // The end time is the level's m_46467_ value plus the duration at 20 ticks per second,
         // truncated: 4.0 s adds 80 and 3.47 s adds 69.
-        player.getPersistentData().m_128356_("immune_bar_end_time", player.m_9236_().m_46467_() + (long)(duration * 20));
+        player.getPersistentData().m_128356_(TAG_END_TIME, player.m_9236_().m_46467_() + (long)(duration * 20));
         
         // Устанавливаем кд через систему Relics
         double cooldown = getCooldown(stack);
@@ -188,6 +201,38 @@
     }
 
     /**
+     * Reports whether the player's immunity is still running. The flag alone is not trusted: once
+     * the level's m_46467_ time reaches the stored end time the immunity counts as over, and a
+     * flag left behind is cleared. A set flag without an end time reads 0 and is expired as well.
+     */
+    private static boolean isImmunityActive(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(TAG_ACTIVE)) {
+            return false;
+        }
+
+        if (player.m_9236_().m_46467_() < data.m_128454_(TAG_END_TIME)) {
+            return true;
+        }
+
+        clearImmunity(player);
+        return false;
+    }
+
+    /**
+     * Resets the flag, drops the end time and sends the false state to the player's own client.
+     */
+    private static void clearImmunity(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_(TAG_ACTIVE, false);
+        data.m_128473_(TAG_END_TIME);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            ModNetwork.sendImmuneBarState(serverPlayer, serverPlayer.m_20148_(), false);
+        }
+    }
+
+    /**
      * For any other item each getter returns the first initialValue number of its stat: 30 here, 3
      * for duration and 150 for cooldown.
      */
